This dialog base class is written in a dated, verbose style that makes a small class harder to read than it should be. Each listener is spelled out as a full anonymous class, with an outer-class-qualified `this` inside the touch hook. The "accept every key" listener exists only to return false. The outside-touch check uses a caught exception to handle a missing context, dialog or window. Please rewrite these parts in current, idiomatic Java so the intent is obvious at a glance. Keep behaviour the same: the same dismiss and cancel rules, key handling and outside-touch results.

The class wires three listeners. In `onCreateView` it sets a touch listener on the decor view that calls `onTouchOutside` with the result of `isTouchOutside` and returns false. `setDismissibleDialog` installs a key listener that always returns false. `setNonDismissibleDialog` installs one that returns `keyCode == KeyEvent.KEYCODE_BACK`. All three are full anonymous classes with a blank line, an `@Override` and a method signature around a one- or two-line body. The touch listener also has to write `TouchDismissDialogFragment.this` twice, because inside an anonymous class plain `this` means the listener.

`View.OnTouchListener` and `DialogInterface.OnKeyListener` are both single-method interfaces, so lambdas fit them directly. ButterKnife on androidx already needs Java 8 language support, so the build probably compiles lambdas. A lambda keeps `this` bound to the fragment. The touch hook then reads `this.onTouchOutside(this.isTouchOutside(event))`, which matches the `this.` prefix used elsewhere in the file.

There is one trap in the key listeners. Both methods hold a local variable named `dialog`, and the anonymous classes name their first parameter `dialog` as well. That is legal there, because the anonymous method opens a new scope. A lambda parameter may not shadow a local variable of the enclosing method, so I name it `dialogInterface`.

For `setDismissibleDialog` a lambda returning false would still be noise. The dialog asks its key listener first and treats the key as consumed only if the listener exists and returns true. A listener that always returns false therefore behaves exactly like no listener. Passing null to `setOnKeyListener` says that directly, and it still replaces whatever `setNonDismissibleDialog` installed, which is the point of the existing comment. I reword that comment so it describes clearing the listener rather than returning false.

Once the three anonymous classes are gone, nothing in the file names `DialogInterface` any more, so its import goes with them. `KeyEvent`, `Dialog`, `View` and `Window` all stay in use.

The other dated idiom is in `isTouchOutside`. It wraps the whole computation in `try`/`catch (Exception e)`, prints the stack trace and returns true. The only realistic failures are null dereferences. `getDialog()` can return null, `getWindow()` can return null, and `ViewConfiguration.get` with a null `context` fails when it reaches for resources. `event.getX()` and the arithmetic cannot throw. I replace the catch with explicit checks. If `getDialog()` is null the window becomes null. If `this.context` or the window is null the method returns true, and otherwise it computes exactly as before using `window.getDecorView()`. This keeps the documented rule that a missing dialog or window counts as outside, and the Javadoc now names the cases it actually handles instead of "any failure". The one visible difference is that a missing context, dialog or window no longer prints a stack trace to the log. That trace described an expected state, not a bug, so dropping it is part of the cleanup rather than a lost signal.

Example inputs under the current and new code. With a slop of 16 and a decor width of 300, x = 316 gives `316 > 316`, which is false, so the touch is inside in both versions. x = 317 gives `317 > 316`, which is true, so it is outside in both. If the hook fires after the dialog is gone, the current code throws a NullPointerException inside the try, prints it and returns true. The new code sees a null window and returns true without an exception.

I keep the `decorView != null` check and the overall shape of `onCreateView` untouched. The same goes for `setCancelable`/`setCanceledOnTouchOutside` in both toggle methods and the explanatory comments about returning false from the touch listener and consuming back. Those comments remain true of the lambda bodies, so I carry them over verbatim. I considered switching `getDialog()` in `onCreateView` to `requireDialog()`. That would change the exception type an embedded use gets, which the task rules out. Inflating through the `inflater` argument would change theming, which is also outside this task.

The lambdas must return the same values: false from the touch listener, so the dialog still receives the event after the hook, and true only for `KEYCODE_BACK` in the non-dismissible case. `onTouchOutside` is still called before the return on every touch, because the call order inside the body is unchanged.

A test should pin down three things. `setNonDismissibleDialog` makes the back key consumed and leaves other keys such as volume to the dialog. A later `setDismissibleDialog` lets back cancel the dialog again, which proves the null listener really replaces the previous one. `isTouchOutside` returns false at x = width + slop and true one pixel beyond, and still returns true when there is no dialog.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,19 +32,19 @@
     /**
      * Coordinates are relative to the decor view, so only touches past its edges plus the window
      * touch slop count as outside. With a slop of 16 and a width of 300, x = 316 is inside and x =
-     * 317 is outside. Any failure, such as a missing dialog or window, counts as outside.
+     * 317 is outside. A missing context, dialog or window counts as outside.
      */
     private boolean isTouchOutside(MotionEvent event) {
-        try {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int slop = ViewConfiguration.get(this.context).getScaledWindowTouchSlop();
-            View decorView = this.getDialog().getWindow().getDecorView();
-            return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
-        } catch (Exception e) {
-            e.printStackTrace();
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (this.context == null || window == null) {
             return true;
         }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this.context).getScaledWindowTouchSlop();
+        View decorView = window.getDecorView();
+        return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
     public abstract int getLayoutId();
@@ -83,15 +82,11 @@
         if (window != null) {
             View decorView = window.getDecorView();
             if (decorView != null) {
-                decorView.setOnTouchListener(new View.OnTouchListener(){
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        TouchDismissDialogFragment.this.onTouchOutside(TouchDismissDialogFragment.this.isTouchOutside(event));
-                        // Returning false leaves the touch unconsumed, so the dialog still
-                        // receives the event after the hook runs.
-                        return false;
-                    }
+                decorView.setOnTouchListener((v, event) -> {
+                    this.onTouchOutside(this.isTouchOutside(event));
+                    // Returning false leaves the touch unconsumed, so the dialog still
+                    // receives the event after the hook runs.
+                    return false;
                 });
             }
         }
@@ -116,30 +111,18 @@
         Dialog dialog = this.getDialog();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Returning false hands every key, back included, to the dialog's default handling,
-        // replacing any key listener set by setNonDismissibleDialog.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
+        // Clearing the key listener hands every key, back included, to the dialog's default
+        // handling, replacing any key listener set by setNonDismissibleDialog.
+        dialog.setOnKeyListener(null);
     }
 
     public void setNonDismissibleDialog() {
         Dialog dialog = this.getDialog();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key here stops back from closing the dialog,
-                // while other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        // Consuming the back key here stops back from closing the dialog,
+        // while other keys pass through.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     public float getDimAmount() {
